The time label's remaining-time countdown stays frozen. While a message still has time left, the label is rebuilt only once, just after that time runs out, so it shows a stale duration. The label should tick regularly while time remains, and subclasses should be able to tune or turn off that ticking.

At the moment `scheduleRefresh` reads `getRemainingTime()`. If the value is positive, it turns it into milliseconds with `DurationFormatter.toMillis` and posts `refreshRunnable` once, at `millis + 100`. The runnable rebuilds the label and reschedules. The label's duration part comes from `formatDuration`, which normalises the value into a day-time `Period` down to milliseconds. So the label can show seconds, yet nothing refreshes it until the whole remaining time has passed. A row reading "(1 hour)" keeps reading that for the full hour.

I will cap the posted delay with a hook method, `getMaxRefreshDelay()`. By default it returns one second, which matches the seconds granularity the label can show. If a subclass returns zero or less, the cap is off and the old single refresh at expiry comes back. That lets a subclass that only shows coarse units, or that cares about wakeups, opt out.

I prefer this to a fixed constant inside `scheduleRefresh` because `AvatarViewHolder` already builds its own label through `buildLabel` and overrides hooks like `onAfterAction`. A protected hook fits that pattern. The rescheduling loop needs no change. `refreshRunnable` already calls `updateTimeLabel` and then `scheduleRefresh`, and the next call reads a fresh remaining time. Posting stops once that value is no longer positive. `cancelRefresh` still removes the single pending runnable, so unbind stays clean.

Take a remaining time that `toMillis` gives as 3000. Today the only refresh runs at 3100 ms. With the default cap, refreshes run at 1000 ms, then again as long as time remains, and a last one around expiry when `millis + 100` drops below the cap. If the remaining time is 0 or negative, nothing is posted, as before. If a subclass returns 0 from the hook, the delay for 3000 is 3100 again. A test should check that the posted delay is `min(millis + 100, cap)` for a positive cap, and exactly `millis + 100` when the cap is zero or negative.

@@ -133,10 +133,14 @@
 
         if (duration > 0) {
             long millis = DurationFormatter.toMillis(duration);
-            // Fires 100 ms after the remaining time has passed. If toMillis gives 3000, the
-            // refresh runs at 3100 ms and reschedules itself until the remaining time is no longer
-            // positive.
+            // Fires 100 ms after the remaining time has passed, or sooner when getMaxRefreshDelay
+            // caps the wait. If toMillis gives 3000 and the cap is 1000, the refresh runs at
+            // 1000 ms and reschedules itself until the remaining time is no longer positive.
             long delay = Math.max(0, millis + 100);
+            long maxDelay = getMaxRefreshDelay();
+            if (maxDelay > 0) {
+                delay = Math.min(delay, maxDelay);
+            }
             View view = getView();
             view.postDelayed(refreshRunnable, delay);
         }
@@ -145,6 +149,17 @@
     private void cancelRefresh() {
         View view = getView();
         view.removeCallbacks(refreshRunnable);
+    }
+
+    private static final long DEFAULT_MAX_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait between time label refreshes while the message still has remaining time, so
+     * the countdown keeps moving. Return zero or less to refresh only once the remaining time has
+     * passed.
+     */
+    protected long getMaxRefreshDelay() {
+        return DEFAULT_MAX_REFRESH_DELAY_MS;
     }
 
     /**
